While a video ad is buffering or paused, the countdown keeps ticking and rewrites the skip label with the number it already shows. Each rewrite is wasted main-thread work on top of a player that is already struggling. A tick that leaves the remaining seconds unchanged should not touch the label. The numbers shown, the tick rhythm and the moment the ad finishes must stay as they are.

The countdown tick is the one piece of this view that runs repeatedly for as long as an ad is up. For a video it derives countDown from duration minus the whole seconds played, stores it, and then calls updateCountDownText unconditionally. That call probably formats a string resource and sets it on the skip label, and setting text on a label that wraps its width normally asks for a new layout pass too. When the position has not crossed a second boundary since the previous tick, all of that produces the text already on screen.

Take a duration of 30 and a position of 12500 ms. The tick computes 30 - 12 = 18 and shows 18. If playback stalls there, the next tick computes 18 again, and under the present lines the label is refreshed again, and so on every tick until the video moves. With the change, the second tick finds 18 equal to the stored value and leaves the label alone. Once the position reaches 13500 ms the result is 17, which differs, so the label is refreshed as it is today. An image ad always goes down by one, from 5 to 4 for example, so its label is still written on every tick.

I compute the new value into a local and compare it with countDown before storing it. The field is already documented as the seconds shown on the skip label, so it can serve as the record of what is displayed; a separate field for the last shown number would duplicate it and could drift. This does make the field's meaning something the tick relies on, so its comment should say that any code giving it a new value while the label is up must refresh the label as well. The place that starts the countdown probably does so already, but that has to be checked. Slowing the tick down during a stall would also save work, but it would delay the first update after playback recovers, so I leave the scheduling alone.

The comparison must guard only the label. If the duration comes out as 0 and countDown is already 0, the first tick at position 0 computes 0 again; the label needs no refresh, yet the check for zero or less still has to run so that onFinish is raised. In the same way, a stalled tick with 18 left must still schedule the next one, or the countdown would not resume until resumePlayback was called. Both decisions therefore stay outside the new condition.

A test should pin down that two video ticks at the same position write the label at most once and still schedule a further tick, that crossing a second boundary writes the new number, and that an unchanged value of zero still raises onFinish. An image case going from 5 to 4 guards the other branch.

@@ -70,6 +70,8 @@
 
     /**
      * Seconds shown on the skip label; a value of zero or less ends the ad on the next tick.
+     * tickCountDown compares against this to decide whether the label is out of date, so code that
+     * gives it a new value while the label is up must also call updateCountDownText.
      */
     private long countDown;
     private Handler handler;
@@ -176,18 +178,25 @@
     /**
      * For video, the countdown is the capped duration minus whole seconds played: duration 30 and
      * position 12500 ms give 30 - 12 = 18. A missing video view counts as position 0. For an image
-     * it drops by one per tick. It then either raises onFinish or schedules the next tick.
+     * it drops by one per tick. The label is rewritten only when the value has changed. The tick
+     * then either raises onFinish or schedules the next one, whether or not the value changed.
      */
     private static final void tickCountDown(AdOverlayView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long remaining;
         if (this$0.isVideo) {
             long total = this$0.duration;
             IjkVideoView ijkVideoView = this$0.videoView;
-            this$0.countDown = total - (ijkVideoView != null ? ijkVideoView.getCurrentPosition() : 0) / 1000;
+            remaining = total - (ijkVideoView != null ? ijkVideoView.getCurrentPosition() : 0) / 1000;
         } else {
-            this$0.countDown += -1;
-        }
-        this$0.updateCountDownText();
+            remaining = this$0.countDown - 1;
+        }
+        // A buffering or paused video yields the same second again; formatting and laying out the
+        // label for it would only take main-thread time from the player.
+        if (remaining != this$0.countDown) {
+            this$0.countDown = remaining;
+            this$0.updateCountDownText();
+        }
         if (this$0.countDown <= 0) {
             AdOverlayCallback adOverlayCallback = this$0.listener;
             if (adOverlayCallback != null) {
